Every URL that goes through the HTTP loader is stored in the shared URL cache the first time it is seen. That suits addresses that come back, but a URL with a single-use token never matches again, so its entry only takes up space beside the useful ones. A caller who knows this has no way to say so. Let an individual request keep its URL out of the cache while still picking up an instance that is already held. Requests that say nothing must behave exactly as they do today.

buildLoadData treats every incoming GlideUrl the same way once modelCache is not null. It looks for an equal entry in the pool, and if there is none it obtains a second key and puts the model in. There is no condition on that put other than the miss itself, so every distinct URL that passes through leaves an entry behind.

For an avatar or a list thumbnail that is the right behaviour, because the same URL turns up again and the stored instance gets reused. For a URL that carries a fresh token each time, the entry is dead on arrival: no later model equals it. The pool probably has a size limit, in which case such entries push out URLs that would have been reused; if it has none, they simply pile up. I would have to check the holder to know which, but the entry is wasted either way.

The loader cannot work out from a model alone whether it will come back. The caller can know, and buildLoadData already receives the request's Options and reads TIMEOUT_OPTION from them. A second option, STORE_URL_OPTION, is therefore the natural channel. It is a Boolean built with Option.of just as the timeout is, with true as its default, so a request that never mentions it still stores on a miss.

The existing escape is a loader with a null cache, but that is a decision about the whole loader. The factory passes one holder to every loader it builds, and one screen may well mix stable and single-use URLs. Registering two loaders and choosing between them would push onto the caller a choice that belongs to one request.

I also consider letting the option bypass the pool completely, as the null case does. That is slightly cheaper, but it throws away a hit. If an equal URL is already held, handing back that instance costs no new entry and keeps the promise that equal URLs share one object. So the option governs only storing, and the lookup always runs. A caller who sets it wrongly for a URL that is in fact popular then loses very little, provided some other request has stored it.

With lookup and storage now following different rules, the code reads better if they are separate steps. I move the lookup into a private findPooled, which obtains the key, queries the pool, offers the key back under the queue's lock and returns the instance or null. buildLoadData is left with the decision: use the pooled instance, or else store the model if the request allows it. The second key obtained for storage stays, since the lookup key has by then gone back to the queue and may already be in use elsewhere.

Take a model whose URL ends in token=a1, with an empty pool and the option set to false. Under the present lines nothing consults such an option: the get returns null, the model is put under a new key and the pool holds one entry. Under the new lines findPooled returns null, getOption gives false, nothing is put, and url keeps its starting value, the model itself. The fetcher receives the same object in both cases; only the pool differs.

Now take a URL ending in avatar.png that an earlier request has stored, and a second, equal model with the option set to false. Both versions return the earlier instance and add nothing. If the option is left alone and the pool is empty, both store the model and use it. The timeout is still read from TIMEOUT_OPTION, with 2500 as its default, whichever branch is taken.

A few edges need care. The option is consulted only when there is a cache and the lookup misses, so a loader with a null modelCache ignores it, and its documentation should not suggest otherwise. The option's key string must differ from the timeout's, because options are probably compared by that string. For the same reason the option may count towards the key of Glide's in-memory cache, so the same image requested with and without it could be held there twice. That hardly matters for single-use URLs, but it is a reason to set the option consistently. I also leave the get and the put as two separate calls, as they are now; two threads missing at once is a different question.

The comments on the shared holder need to keep up. The class comment, the one on the loader's modelCache and the one on the factory's field all describe how URLs are shared, and each should say that a request can read from the cache without adding to it. Otherwise someone tracing a missing entry has no hint where to look.

A test should pin down four cases using one holder. With default options, a miss stores the model and a second equal model comes back as the first instance. With the option false, a miss returns the passed model, and a later equal model with the option also false comes back as itself, which shows that nothing was stored. With the option false after a default request, the stored instance is returned. Finally, a null holder with the option set either way uses the model as passed.

@@ -3,8 +3,9 @@
  * first swaps the incoming model for an equal one the cache already holds, so repeated requests
  * for the same URL reuse one instance. The nested factory owns one KeyPoolHolder and passes it to
  * every loader it builds, so all of those loaders share the same cache. A loader built with a null
- * cache skips the lookup and uses the model as given. The fetcher timeout is read from the request
- * Options under TIMEOUT_OPTION.
+ * cache skips the lookup and uses the model as given. A request may set STORE_URL_OPTION to false
+ * to keep a URL that will not come back out of the cache; it still gets an equal instance the
+ * cache already holds. The fetcher timeout is read from the request Options under TIMEOUT_OPTION.
  */
 package app.glide.loader;
 
@@ -31,8 +32,19 @@
             Option.of(2500,
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     /**
+     * Whether a URL that is not in modelCache yet is stored there for later requests. On by
+     * default; set it to false for URLs that are used only once, such as those carrying a
+     * single-use token, so that they take no room in the shared cache. The lookup runs either
+     * way, so an equal URL that is already cached is still reused. Has no effect on a loader
+     * without a cache.
+     */
+    public static final Option<Boolean> STORE_URL_OPTION =
+            Option.of(true,
+                    "app.glide.loader.HttpUrlCacheLoader.StoreUrl");
+    /**
      * Shared with every other loader built by the same factory; may be null, in which case
-     * buildLoadData uses each model exactly as passed in.
+     * buildLoadData uses each model exactly as passed in. Only requests that leave
+     * STORE_URL_OPTION on add entries to it.
      */
     public final KeyPoolHolder<GlideUrl, GlideUrl> modelCache;
 
@@ -54,29 +66,37 @@
         // already holds an equal key.
         GlideUrl url = model;
         if (modelCache != null) {
-            // A pooled key is borrowed only for this lookup and handed back right after it, so a
-            // lookup does not need a newly built key each time.
-            KeyPoolHolder.PoolKey poolKey = KeyPoolHolder.PoolKey.obtain(model);
-            Object cached = modelCache.pool.get(poolKey);
-            // Hand the lookup key back to the shared key queue for reuse
-            ArrayDeque queue = KeyPoolHolder.PoolKey.QUEUE;
-            // The key queue is static and shared by all loaders and threads, so keys are offered
-            // back under its lock.
-            synchronized (queue) {
-                queue.offer(poolKey);
-            }
-            url = (GlideUrl) cached;
-            // On a miss a second key is obtained for storage, because the lookup key has already
-            // gone back to the queue and may be reused elsewhere.
-            if (url == null) {
-                // Not cached yet: store the model under a fresh key
+            GlideUrl pooled = findPooled(model);
+            if (pooled != null) {
+                url = pooled;
+            } else if (options.getOption(STORE_URL_OPTION)) {
+                // Not cached yet and wanted for later requests. A second key is obtained for
+                // storage, because the lookup key has already gone back to the queue and may be
+                // reused elsewhere.
                 KeyPoolHolder.PoolKey newKey = KeyPoolHolder.PoolKey.obtain(model);
                 modelCache.pool.put(newKey, model);
-                url = model;
             }
         }
         int timeout = options.getOption(TIMEOUT_OPTION);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the instance the pool holds for an equal URL, or null if it holds none. Stores
+     * nothing; only called when modelCache is present.
+     */
+    private GlideUrl findPooled(GlideUrl model) {
+        // A pooled key is borrowed only for this lookup and handed back right after it, so a
+        // lookup does not need a newly built key each time.
+        KeyPoolHolder.PoolKey poolKey = KeyPoolHolder.PoolKey.obtain(model);
+        Object cached = modelCache.pool.get(poolKey);
+        ArrayDeque queue = KeyPoolHolder.PoolKey.QUEUE;
+        // The key queue is static and shared by all loaders and threads, so keys are offered
+        // back under its lock.
+        synchronized (queue) {
+            queue.offer(poolKey);
+        }
+        return (GlideUrl) cached;
     }
 
     /**
@@ -87,7 +107,8 @@
 
         /**
          * Created once per factory; every build call passes this same holder, which is what lets
-         * loaders from one factory share cached URLs.
+         * loaders from one factory share cached URLs. A request with STORE_URL_OPTION set to
+         * false reads from it but adds nothing.
          */
         public final KeyPoolHolder<GlideUrl, GlideUrl> modelCache = new KeyPoolHolder<>();
 
